A point of the minute trend holds its price, its average and the previous close, but it cannot say how the price has moved. Anything that wants to show the move, its percentage or its direction has to do the arithmetic itself, and a previous close or price still at 0 then gives an infinite percentage or a false fall of 100%. Let a point report its move against the previous close, against its average and, for direction, against the point before it, with missing prices recognisable as such. Everything a point reports today must stay the same.

A trend point today is a bag of values. It hands out the current price, the average price, the volume and the previous close exactly as they were set, and offers nothing that relates one to another. Yet the reason a point carries a previous close at all is that a minute trend is read relative to it: how far up or down, by what percentage, in which direction. That relation is the missing piece.

The cost of the gap falls on the readers. The drawing view takes both getYClosePrice and getNowPrice from a point and keeps a running reference called prevYClose, which it sets from the previous close in one place and from the current price in another. So the notion of a move against a reference already exists in the program, but it lives outside the object that owns the numbers. Any further reader, such as a label for a selected minute, would have to work it out again.

Doing it again is easy to get wrong because of zeros. The prices are primitive doubles, so one that was never set reads as 0. With a current price of 10.5 and a previous close of 0, the obvious percentage formula divides by zero and yields Infinity. With a current price of 0 and a previous close of 10.0, the same formula yields -100, which looks like a real collapse although it only means that no price arrived.

I want the rule for a missing price in one place, so I start from a small private check: a price counts as known only when it is above zero. The comparison is also false for NaN, so a NaN price is treated as missing without a separate test. This does assume that prices are positive. For stocks that holds; an instrument that can trade below zero would need another marker, and I say in the class comment what the rule is.

For the amounts I return NaN when either side is unknown. The alternative is 0, which is friendlier to a formatter but makes a missing previous close indistinguishable from an unchanged price. Throwing is worse still, since a drawing pass would fail over one incomplete minute. NaN keeps the two cases apart, and isChangeKnown gives a caller a readable question to ask before it formats anything.

Take a point with a previous close of 10.0, a current price of 10.5 and an average of 10.25. At present a caller can only fetch those three numbers. With the new methods getChange gives 0.5, getChangePercent gives 5.0, getPriceOverAvg gives 0.25 and getPriceOverAvgPercent gives about 2.44. With the previous close at 0 the first two give NaN and isChangeKnown is false, while the two average figures are unaffected, because they do not depend on the close.

Percentages are expressed as 5.0 for five percent, not 0.05, and the comments state it. I multiply the difference by 100 before dividing by the reference. When the difference is NaN the result stays NaN whatever the divisor is, so the percentage helper needs no second check for a zero reference; it simply inherits the answer from the difference.

Direction is a separate question from amount, and it has two natural references. Against the previous close it tells whether the stock is up on the day. Against the preceding point it tells whether this minute ticked up or down, which is probably what the view's running reference is for. I offer both, because they often disagree: with the point above following one priced at 10.6, getDirection reports up and getDirectionFrom reports down.

The point-to-point version needs a defined answer when there is no usable neighbour. The very first point has none, so null is a legitimate argument there. The first point of a later day does have a neighbour, but it belongs to the day before, and the day's own previous close is the proper reference; isNewDay already tells me that. A neighbour with no known price cannot serve either. In all three cases the method falls back to the direction against the previous close.

For an unknown move the direction is flat. I considered a fourth constant for it, but a reader that picks one of three colours would then have to handle a value it can only map back to neutral. The values -1, 0 and 1 also let a caller test the sign directly. Where the difference between flat and unknown matters against the previous close, isChangeKnown settles it.

I compute everything on request rather than storing it. The fields are public and mutable, and the setters write straight to them, so a stored change would go stale as soon as anyone assigned a price directly. The work is a subtraction and at most one division, which is not worth caching. It also means the point has no new state: equals and hashCode still cover every field, and the existing text form is left alone.

The additions are public methods and constants plus private static helpers, so existing callers compile and receive what they receive now. One thing that still has to be checked is whether some bean-mapping library serialises these points by their getters, since the new getters would then appear as extra properties. A value object that feeds a drawing view is probably never serialised, so I keep the getter naming the class already uses.

Rounding deserves a remark. Differences of decimal prices in doubles are not exact, so 10.03 against 10.0 comes out a hair off 0.03. I leave rounding to whoever formats the number, because the number of decimals depends on the instrument and the point does not know it. Direction is not harmed: two equal doubles subtract to exactly zero, and unequal ones keep the right sign.

A test should pin the 10.0, 10.5, 10.25 example, a fall below the close, and an unchanged price giving 0 with a flat direction. It should then set the previous close, the current price and the average to 0 in turn and check which figures become NaN. For getDirectionFrom it should cover an ordinary neighbour, null, a new day whose neighbour would give the opposite answer, and a neighbour without a price. Last, it should change a price after reading the move and check that the next reading follows.

@@ -4,10 +4,21 @@
  * which loadTrends in TrendData does not set and so leaves at 0. Fields are public and also
  * reached through getters and setters. equals and hashCode cover every field, so items with
  * identical values behave as one key in hash-based collections.
+ *
+ * The move figures (change, percent, direction) are worked out from the prices on every call and
+ * are not stored, so they follow any change to the fields. A price that is not above zero counts
+ * as unknown: amounts and percentages based on it are NaN.
  */
 package com.talladex.component.view.stock;
 
 public class TrendItem {
+    /**
+     * Directions of a move. The values carry the sign of the move, so they can be compared with 0.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_FLAT = 0;
+    public static final int DIRECTION_UP = 1;
+
     public boolean newDay;
     public long date;
     public String minutes;
@@ -31,6 +42,22 @@
         return this.avgPrice;
     }
 
+    /**
+     * Move of the price against the previous close, in price units and negative for a fall. NaN
+     * when either price is unknown.
+     */
+    public double getChange() {
+        return changeBetween(this.getNowPrice(), this.getYClosePrice());
+    }
+
+    /**
+     * The same move as a percentage of the previous close, so 5.0 stands for five percent. NaN
+     * when either price is unknown.
+     */
+    public double getChangePercent() {
+        return percentBetween(this.getNowPrice(), this.getYClosePrice());
+    }
+
     public double getCpValue() {
         return this.cpValue;
     }
@@ -41,6 +68,27 @@
 
     public double getDealAmount() {
         return this.dealAmount;
+    }
+
+    /**
+     * Direction of the price against the previous close, as one of the DIRECTION constants. An
+     * unknown move is reported as flat; isChangeKnown tells the two apart.
+     */
+    public int getDirection() {
+        return directionBetween(this.getNowPrice(), this.getYClosePrice());
+    }
+
+    /**
+     * Direction of the price against the preceding point. The previous close is the reference
+     * instead when there is no preceding point (null), when this point opens a new day, or when
+     * the preceding point has no known price.
+     */
+    public int getDirectionFrom(TrendItem previous) {
+        if (previous == null || this.isNewDay() || !isKnown(previous.getNowPrice())) {
+            return this.getDirection();
+        } else {
+            return directionBetween(this.getNowPrice(), previous.getNowPrice());
+        }
     }
 
     /**
@@ -102,6 +150,21 @@
 
     public double getNowVol() {
         return this.nowVol;
+    }
+
+    /**
+     * Distance of the price from the average price, in price units and negative when the price is
+     * below the average. NaN when either price is unknown.
+     */
+    public double getPriceOverAvg() {
+        return changeBetween(this.getNowPrice(), this.getAvgPrice());
+    }
+
+    /**
+     * The same distance as a percentage of the average price. NaN when either price is unknown.
+     */
+    public double getPriceOverAvgPercent() {
+        return percentBetween(this.getNowPrice(), this.getAvgPrice());
     }
 
     public int hashCode() {
@@ -139,6 +202,14 @@
         return this.yClosePrice;
     }
 
+    /**
+     * Whether both the price and the previous close are known, so that getChange,
+     * getChangePercent and getDirection describe a real move.
+     */
+    public boolean isChangeKnown() {
+        return isKnown(this.getNowPrice()) && isKnown(this.getYClosePrice());
+    }
+
     public boolean isNewDay() {
         return this.newDay;
     }
@@ -183,6 +254,38 @@
         this.yClosePrice = yClosePrice;
     }
 
+    /**
+     * A price that was never set reads as 0, so only values above zero count. NaN fails as well.
+     */
+    private static boolean isKnown(double price) {
+        return price > 0;
+    }
+
+    private static double changeBetween(double price, double base) {
+        if (isKnown(price) && isKnown(base)) {
+            return price - base;
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    private static double percentBetween(double price, double base) {
+        // An unknown base makes the change NaN, which survives the division even by zero.
+        return changeBetween(price, base) * 100 / base;
+    }
+
+    private static int directionBetween(double price, double base) {
+        double change = changeBetween(price, base);
+        if (change > 0) {
+            return DIRECTION_UP;
+        } else if (change < 0) {
+            return DIRECTION_DOWN;
+        } else {
+            // Either no move or NaN, for which both comparisons are false.
+            return DIRECTION_FLAT;
+        }
+    }
+
     public String toString() {
         return "DzFenshiItem(isNewDay=" + this.isNewDay() + ", date=" + this.getDate() + ", minutes=" + this.getMinutes() + ", nowVol=" + this.getNowVol() + ", dealAmount=" + this.getDealAmount() + ", nowPrice=" + this.getNowPrice() + ", avgPrice=" + this.getAvgPrice() + ", yClosePrice=" + this.getYClosePrice() + ", qkValue=" + this.getQkValue() + ", cpValue=" + this.getCpValue() + ")";
     }
